Every new intent that reaches the incoming-call screen tears down and rebuilds the whole view tree. That means a new background, layouts, buttons, a freshly drawn avatar bitmap, and restarted ring and bob animations, even when the intent repeats the call already on screen. Repeated deliveries for a ringing call therefore cost a full re-inflation and make the animations visibly jump back to their start. The screen should be built once per instance. Later intents should only change what actually differs, such as the status line, name, avatar and answer icon, while the timing and actions stay as they are.

Today `show` does three things for every intent, whether it comes from `onCreate` or `onNewIntent`. It reads the extras and derives `headline`, `status` and `video`. It then calls `setContentView(build(headline, status, video))`. Finally it re-arms the ring-timeout on `ui`. The comment over `setContentView` says this outright: the whole tree is rebuilt so that a new intent fully replaces the previous screen. The class header repeats the same claim.

`build` is not cheap. It creates a root `FrameLayout` with a three-stop `GradientDrawable` and a column `LinearLayout`. It adds a brand row with an icon and a letter-spaced text, a status text and a two-line ellipsized name, and a zone holding two ring views and an avatar `ImageView` with a custom outline provider and elevation. It also builds an action row of two composite buttons, each with its own oval drawable, icon and label. On top of that it calls `SyvofenNotify.avatar(headline, 264)`, which probably renders a fresh 264-pixel bitmap every time. It cancels and recreates the `pulse` `AnimatorSet` of six `ObjectAnimator`s. Through `button`, it cancels and recreates `bob` for the answer disc.

`onNewIntent` is the path that repeats. This screen is probably relaunched whenever the notification side posts the call again or a new call arrives while one is showing. Each of those deliveries pays the full inflation, a new layout and measure of every view, a new bitmap, and a visible restart of the ring pulse and the bob, which snap back to scale 1 and translation 0. Only four pieces of the screen depend on the call: the status text, the name text, the avatar image, and the answer icon, which switches between voice and video. Everything else is identical from call to call.

So my plan is to build the tree once per activity instance, keep references to those four views, and apply each call's data through a small binding step. The binding step touches only what differs from what is already on screen. The first `show` builds the tree and binds. Later calls skip `build` and only bind. Whether the tree exists is decided by checking whether the status view field is still null. That field is only set inside `build`, and `build` only runs from `show` after the early-finish check.

I considered a lighter fix: keep rebuilding but cache the avatar bitmap by name. That saves the bitmap but still throws away the tree and restarts both animations, which is the part a user sees. I also considered putting the four views behind tags and finding them with `findViewWithTag`. Plain fields are simpler, cost nothing to look up, and fit how this class already keeps `pulse` and `bob` as fields. Reusing the existing `build` with parameters and splitting out only the updates would leave two places that set the texts. Making `build` parameterless, with the binder as the single place that writes call data, keeps one source of truth.

Inside `build`, the status and name views are now created with empty text and stored in fields, with the same sizes, colours, padding, max lines and ellipsizing as before. The avatar `ImageView` keeps its scale type, oval outline, clipping and elevation. It no longer gets a bitmap there; it is just stored. The answer button is created with the voice icon `R.drawable.ic_ring_answer`. In `button`, the branch that already recognises the answer button by `color == SyvofenNotify.ACCENT` also records the icon `ImageView` and the resource it currently shows. That way the binder can swap to `R.drawable.ic_ring_video` when `video` is true.

The binder compares before it writes. `TextUtils.equals` against the current `getText()` decides whether `setText` runs, because `setText` on a wrap-content `TextView` requests a layout even for identical text. The avatar is redrawn only when `headline` differs from the name the last bitmap was made for. The icon is set only when the wanted resource differs from the recorded one. For a repeat delivery of the same call, the only remaining work in `show` is reading the extras, the `ended` check, the comparisons, and re-arming the timer.

Take a first intent with `callId` "c1", `name` "Alice", no `group` and no `kind`. Today `show` gives headline "Alice" and status from the "inVoice" string with fallback "Incoming voice call", then builds the full tree with the voice icon. Under the new lines the same tree is built once with empty texts, and the binder immediately sets "Incoming voice call" (or its localisation) and "Alice", draws Alice's avatar, and leaves the voice icon in place. The result on screen is the same.

Now a second intent arrives on the same instance with `callId` "c2", `name` "Team", `group` "1", `kind` "video" and `from` "Alice". Today that means a complete second tree, a new "Team" bitmap, a new `pulse` and a new `bob`, and both animations restart. Under the new lines, the status becomes the filled "inGroupVideo" text with fallback "{n} · group video call", so "Alice · group video call". The name becomes "Team", one bitmap is drawn for "Team", the answer icon switches to the video drawable, and the pulse and bob keep running. If a third intent repeats "c2" exactly, nothing visual changes at all.

Several things stay exactly as they are because they live in `show` outside the replaced lines. The early `finishAndRemoveTask` when the id is empty or `SyvofenNotify.ended` says the call is over, the reset of `acted`, the copy of extras into `extras`, and the ring-time clamp between 5000 and 120000 ms with the finish 5000 ms later are all unchanged. The default is still 40000 or 60000 ms depending on `group`. `answer` and `decline` still read the `extras` field, which `show` replaces on each call, so they act on the newest call. When `show` finishes early on the very first intent, `build` never runs and the fields stay null. That is harmless, since nothing else reads them.

The comments need mending where the new behaviour makes them false. The class header's "rebuilds the view tree" becomes a description of building once and then updating. The comment above the old `setContentView` is replaced by one explaining the one-time build and the binding. The bob comment says the animation repeats "until a new call rebuilds the screen", which is no longer true: it now runs until the screen is destroyed. The `pulse.cancel()` and `bob.cancel()` guards in `build` and `button` can stay. They cost nothing, and `onDestroy` still cancels both.

One subtlety is the press animation on a disc. If a new intent lands during the 80 ms press shrink, the reused disc simply completes its scale back to 1, which is what it does today for the old tree. Another is the accessibility labels. The content descriptions "Decline" and "Answer" do not depend on the call, so keeping the original buttons keeps them correct. The `SyvofenNotify.str` lookups for those labels now run once per instance instead of once per intent.

A Robolectric test could drive the activity with a first intent and then `onNewIntent` with a second call. It should assert that the content root is the same object after the second intent. It should check that the status and name texts match the second call. It should check that the answer icon's drawable now comes from the video resource. It should check that the avatar drawable is the same instance when the second intent repeats the name and a different one when it changes. It should also pin that an intent with an empty `callId` still finishes without ever building, and that the existing host start path, which builds the activity with an intent and calls `setup()`, still produces a populated screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen incoming-call screen over the lock screen, built entirely in code from the
  * launching intent's extras. onCreate and onNewIntent both pass the intent to show, which reads
- * the call id and labels, rebuilds the view tree and arms a timer that finishes the screen after
+ * the call id and labels, builds the view tree on the first call only, afterwards just updates the
+ * call-specific texts, avatar and answer icon, and arms a timer that finishes the screen after
  * the ring time. A static weak reference to the current instance lets close end the screen from
  * outside. The Answer and Decline buttons either start MainActivity or broadcast to NotifReceiver,
  * then finish; a flag ensures only one of them runs per shown call.
@@ -66,6 +67,18 @@
    * new call.
    */
   private boolean acted;
+  /**
+   * Views whose content depends on the call, kept from the one-time build so a later call only
+   * updates them instead of inflating a new tree and restarting the animations.
+   */
+  private TextView statusView;
+  private TextView nameView;
+  private ImageView avatarView;
+  private ImageView answerIcon;
+  /** Drawable resource the answer icon currently shows. */
+  private int answerIconRes;
+  /** Name the current avatar bitmap was drawn for, so an unchanged name skips redrawing it. */
+  private String avatarFor;
 
   /** Closes the screen for the given call (any call when null), on the UI thread. */
   static void close(final String callId) {
@@ -170,9 +183,12 @@
       status = SyvofenNotify.str(this, video ? "inVideo" : "inVoice", video ? "Incoming video call" : "Incoming voice call");
     }
 
-    // Rebuilds the whole view tree, so a new intent for another call fully replaces the previous
-    // screen.
-    setContentView(build(headline, status, video));
+    // The view tree is built once per instance; a new intent for another call only refreshes the
+    // parts that depend on the call, keeping the running animations and avoiding a full re-layout.
+    if (statusView == null) {
+      setContentView(build());
+    }
+    bind(headline, status, video);
 
     // Ring time: group shorter than solo, clamped defensively; safety finish just after it.
     long ms = SyvofenNotify.num(b.getString("ringMs"), group ? 40000L : 60000L);
@@ -193,7 +209,26 @@
     return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, getResources().getDisplayMetrics()));
   }
 
-  private View build(String headline, String status, boolean video) {
+  /**
+   * Puts one call's labels, avatar and answer icon into the views made by build, touching only
+   * what differs from the call shown before.
+   */
+  private void bind(String headline, String status, boolean video) {
+    if (!TextUtils.equals(statusView.getText(), status)) statusView.setText(status);
+    if (!TextUtils.equals(nameView.getText(), headline)) nameView.setText(headline);
+    // The avatar bitmap is only drawn again when the name changes.
+    if (!headline.equals(avatarFor)) {
+      avatarView.setImageBitmap(SyvofenNotify.avatar(headline, 264));
+      avatarFor = headline;
+    }
+    int icon = video ? R.drawable.ic_ring_video : R.drawable.ic_ring_answer;
+    if (icon != answerIconRes) {
+      answerIcon.setImageResource(icon);
+      answerIconRes = icon;
+    }
+  }
+
+  private View build() {
     FrameLayout root = new FrameLayout(this);
     root.setBackground(
         new GradientDrawable(
@@ -218,15 +253,16 @@
     brand.addView(wordmark);
     col.addView(brand);
 
-    TextView stat = text(status, 16f, 0xD9FFFFFF, false);
-    stat.setPadding(0, dp(10), 0, 0);
-    col.addView(stat);
-
-    TextView name = text(headline, 32f, 0xFFFFFFFF, true);
-    name.setMaxLines(2);
-    name.setEllipsize(TextUtils.TruncateAt.END);
-    name.setPadding(0, dp(8), 0, 0);
-    col.addView(name);
+    // Both texts start empty; bind fills them for each call.
+    statusView = text("", 16f, 0xD9FFFFFF, false);
+    statusView.setPadding(0, dp(10), 0, 0);
+    col.addView(statusView);
+
+    nameView = text("", 32f, 0xFFFFFFFF, true);
+    nameView.setMaxLines(2);
+    nameView.setEllipsize(TextUtils.TruncateAt.END);
+    nameView.setPadding(0, dp(8), 0, 0);
+    col.addView(nameView);
 
     // avatar zone with two staggered pulse rings
     FrameLayout zone = new FrameLayout(this);
@@ -241,7 +277,8 @@
     zone.addView(r1, centered(size));
     zone.addView(r2, centered(size));
     ImageView av = new ImageView(this);
-    av.setImageBitmap(SyvofenNotify.avatar(headline, 264));
+    // The bitmap is set by bind, which redraws it only for a new name.
+    avatarView = av;
     av.setScaleType(ImageView.ScaleType.CENTER_CROP);
     av.setOutlineProvider(
         new ViewOutlineProvider() {
@@ -271,7 +308,8 @@
         button(R.drawable.ic_ring_decline, 0xFFE5484D, SyvofenNotify.str(this, "decline", "Decline"), v -> decline()),
         new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f));
     row.addView(
-        button(video ? R.drawable.ic_ring_video : R.drawable.ic_ring_answer, SyvofenNotify.ACCENT,
+        // Starts with the voice icon; bind switches it to the video icon for video calls.
+        button(R.drawable.ic_ring_answer, SyvofenNotify.ACCENT,
             SyvofenNotify.str(this, "answer", "Answer"), v -> answer()),
         new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f));
     // The equal weights on both buttons give each half of the row width.
@@ -362,8 +400,11 @@
 
     // subtle continuous vertical bob on the answer button
     if (color == SyvofenNotify.ACCENT) {
-      // Moves the disc up 7dp and back in each 1300 ms cycle, repeating until a new call rebuilds
-      // the screen or the screen is destroyed.
+      // Kept so bind can swap between the voice and video icon without rebuilding the button.
+      answerIcon = icon;
+      answerIconRes = iconRes;
+      // Moves the disc up 7dp and back in each 1300 ms cycle, repeating until the screen is
+      // destroyed; a new call keeps it running.
       if (bob != null) bob.cancel();
       bob = ObjectAnimator.ofFloat(disc, View.TRANSLATION_Y, 0, -dp(7), 0);
       bob.setDuration(1300);
